The conversion from PaymentCallParams to PaymentInfo is harder to read than it should be. Working out the order info type takes a nested chain in the middle of the field mapping, and one catch-all around the whole chain hides which step can really fail. Copying the report data takes more statements than it needs. Please simplify this so that the conversion reads as a plain mapping and the rules for recognising an order info type stand on their own. Every input must give the same PaymentInfo as today, including null for unusable order info.

toPaymentInfo is meant to be a mapping from one payment type to another, but most of its vertical space around the order info goes to something else. The orderInfoType value comes from a let that holds a runCatching, which in turn holds a cast, a takeIf, a contentOrNull and another let with a search over OrderInfoType.entries. A reader who only wants to know which fields are filled has to get through all of that before reaching the PaymentInfo constructor call.

The second awkward point is the scope of runCatching. It covers the parse, the jsonObject accessor, the string check and the entry lookup alike. Two of those can throw on bad input: parseToJsonElement on malformed text, and jsonObject when the root is something other than an object. The rest simply yields null. Because everything sits in one block, the code gives no hint of that difference, and a later mistake inside the chain would silently turn into a null type.

I move the lookup into a private function, parseOrderInfoType, that takes the non-null raw text. Only parseToJsonElement stays inside runCatching there. The shape of the result is then tested with ordinary type checks: a root that is not a JsonObject returns null, and so does an order_info_type value that is not a JsonPrimitive holding a string. Using the type check instead of the jsonObject accessor means a wrong root is no longer handled by raising an exception and swallowing it.

An alternative is to keep the chain and merely shift it into a function unchanged. That would tidy toPaymentInfo, but the broad runCatching would remain and the reader of the new function would face the same puzzle. Decoding into a serializable class is another option, but it would bring its own rules for unknown keys and for numbers given where a string is expected, and those could differ from the exact match that the code makes today.

Take the text {"order_info_type": 5}. Under the present lines the value is a JsonPrimitive whose isString is false, so takeIf gives null and orderInfoType is null. Under the new lines the isString check returns null at the same point. Take the text [1, 2] next. Today jsonObject throws on the array and getOrNull turns that into null. The new function sees that the root is not a JsonObject and returns null directly. A quoted value equal to an entry name passes both versions and selects that entry.

A few corner cases deserve attention. A missing key makes the map lookup return null, which fails the JsonPrimitive check, so the result is null. A JSON null is a JsonPrimitive but not a string, so it also ends in null. That is why content can replace contentOrNull: once isString holds, the primitive cannot be JsonNull, and the nullable accessor has nothing left to guard against. The comparison with it.name stays exact, so a name in a different case is still unknown. When orderInfoCallParams itself is null, the safe call at the constructor skips the parse altogether.

For the report data, the present code creates an empty HashMap and then fills it through a let when reportData is not null. The HashMap constructor that takes a map does this in one expression, with orEmpty covering the null case. With reportData holding a scene key mapped to export, both versions produce a new HashMap with that single entry; with null, both produce an empty one. I keep HashMap instead of toMutableMap, because the latter builds a LinkedHashMap and could change the iteration order that consumers get. The copy matters, so its comment moves along with it to the argument.

Beyond that, the imports have to follow: JsonObject is needed for the type check, while contentOrNull and the jsonObject extension lose their only uses. The explanation of which inputs give null belongs with the function that now enforces it. The parse now runs while the constructor arguments are evaluated, after the session ID is chosen, which has no visible effect because the parse touches no shared state.

Tests should pin down the order info type through toPaymentInfo, since the helper is private: a valid name, an unknown name, a number, a JSON null, a missing key, an array root, malformed text and a null orderInfoCallParams. One more test should write to the resulting reportParams and confirm that the caller's map is untouched, and that a null reportData gives an empty map.

@@ -12,9 +12,8 @@
 import com.lemon.clipmonetize.biz.payment.api.data.PaymentInfo
 import com.lemon.clipmonetize.infra.foundation.randomUuid
 import com.lemon.clipmonetize.infra.json.json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 
 /** 将支付信息与错误转换为调用结果 */
 internal fun PaymentInfo.toPaymentCallResult(error: IAPError): PaymentCallResult {
@@ -25,6 +24,24 @@
         orderInfo = orderInfo,
         channelType = channelType
     )
+}
+
+/**
+ * 从下单参数的 JSON 文本中解析订单类型
+ *
+ * Returns the OrderInfoType named by order_info_type. The value must be a JSON string that matches
+ * an entry name exactly. Malformed JSON, a non-object, a missing key, a number or an unknown name
+ * all give null without throwing.
+ */
+private fun parseOrderInfoType(rawCallParams: String): OrderInfoType? {
+    // Only the parse itself can throw; every later mismatch is an ordinary null.
+    val callParams = runCatching { json.parseToJsonElement(rawCallParams) }.getOrNull()
+    if (callParams !is JsonObject) return null
+
+    val typeValue = callParams["order_info_type"]
+    if (typeValue !is JsonPrimitive || !typeValue.isString) return null
+
+    return OrderInfoType.entries.firstOrNull { it.name == typeValue.content }
 }
 
 /** 将调用参数转换为支付信息 */
@@ -39,22 +56,6 @@
         "server" -> false
         else -> environment.isProductAllowed(productId)
     }
-    // Reads order_info_type from the JSON text, keeping it only when it is a JSON string that
-    // matches an OrderInfoType entry name exactly. Malformed JSON, a non-object, a missing key, a
-    // number or an unknown name all give null without throwing.
-    val orderInfoType = orderInfoCallParams?.let { raw ->
-        runCatching {
-            (json.parseToJsonElement(raw)
-                .jsonObject["order_info_type"] as? JsonPrimitive)
-                ?.takeIf { it.isString }
-                ?.contentOrNull
-                ?.let { name -> OrderInfoType.entries.firstOrNull { it.name == name } }
-        }.getOrNull()
-    }
-    // Copies reportData into a new map, so later writes to reportParams leave the caller's map
-    // unchanged.
-    val reportParams = HashMap<String, Any?>()
-    reportData?.let { reportParams.putAll(it) }
     // A missing paymentSessionID is replaced by a fresh random UUID, so each call without one gets
     // a different session ID.
     return PaymentInfo(
@@ -66,13 +67,15 @@
         preOrderCallParams = preOrderCallParams,
         viewController = viewController,
         isEscapePay = isEscapePay,
-        reportParams = reportParams,
+        // Copies reportData into a new map, so later writes to reportParams leave the caller's map
+        // unchanged.
+        reportParams = HashMap<String, Any?>(reportData.orEmpty()),
         queryMaxDurationMs = queryMaxDurationMs,
         queryIntervalMs = queryIntervalMs,
         channelType = channelType,
         escapeStatus = escapeStatus,
         useGpFixedPrice = useGpFixedPrice,
         checkPurchasedTextConfig = checkPurchasedTextConfig,
-        orderInfoType = orderInfoType
+        orderInfoType = orderInfoCallParams?.let { parseOrderInfoType(it) }
     )
 }
